The showreel composition model keeps several things in step by hand. Equality, hashing and parceling each spell out the same four fields separately, and the tree name is typed out in three methods with a comment asking that the copies stay identical. Someone who adds a field can easily miss one place, and nothing complains: two different compositions then compare equal, or a value is lost in a parcel. Each field and the tree name should be stated once, and leaving part of a field's handling out should fail to compile. Equality results, hash values, parcel layout and the tree name must all stay exactly as they are.

The header comment of this class already admits the weakness: equality, hashing and parceling cover the same four fields, and a new field has to be added to each of them. That is a rule held up only by a reader's attention. I want the structure of the code to carry it, so that the comment can describe how things work and stop being a warning.

Today the four fields are enumerated three separate times, in three different shapes. The hash is a chain of nested helper calls, the parcel code is a branch for the list followed by three string writes, and equality is one very long condition with a repeated cast on every comparison. Because the shapes differ, I cannot glance from one to the next and see that they agree. I have to pick the field names out of each expression and tick them off.

Forgetting one of them is a quiet failure. A field missing from equality makes two different compositions equal, so whatever compares old and new content may skip an update. A field missing from the parcel is lost when the object crosses a process boundary or is restored. A field missing from the hash is legal but weakens it. None of these stops the build, and none throws at the point of the mistake.

The tree name has the same trouble on a smaller scale. The literal "XDTShowreelComposition" is written in toTree, in toTreeWithFields and in getTypeName, and the comment in toTree says that all three must stay identical. A typo in one of them would give a tree whose name disagrees with the name the object reports. One private constant, TYPE_NAME, removes that possibility, and the comment can go because there is nothing left to keep in agreement.

For the fields I choose a private nested enum, ComposedField, with one constant each for the assets, the id, the title and the key. Every constant has to supply three operations: compare the field on two compositions, fold it into a running hash, and write it to a parcel. The operations are abstract, so a constant that lacks one of them does not compile. That is the property I am after, and it is stronger than a tidier arrangement of the same three lists.

A simpler table is tempting: a method that returns the four values as an Object array, with generic loops on top. I decide against it because the fields are not handled alike. The list has its own null marker and element loop in the parcel, while the strings go through writeString. The hash uses hashOrZero for the list, mixHash for the id and title, and combineHash for the key. A plain array would need type checks to recover those differences, and it would pass Object to helpers that are called with a String or a List today. With an operation per constant, each helper still receives the same static type.

Handing everything to java.util.Objects would be shorter still, but it is not safe here. Objects.hash starts from a different seed and would give other numbers than the present chain. I cannot rule out that something depends on the current values, and a restructuring like this has no business changing them. So I keep the same helpers in the same order and only move where they are called from.

Order is the delicate part. The comment on CREATOR says that the reading side takes the asset section first, then the id, title and key. The enum therefore declares ASSETS, ID, TITLE, KEY, and writeToParcel walks them in declaration order. The same order serves the hash, which is also what the present chain uses. This makes declaration order meaningful, which is unusual enough for an enum that I say so in its comment. Otherwise someone might sort the constants and break parcels without noticing.

The hash needs a closer look because its first step is special. At present it takes hashOrZero of the assets and multiplies by 31 before the id is mixed in. In the new form the loop starts from 0, and the asset step adds the list hash to the running value and then multiplies by 31. For a list whose hash is 7, the present code passes 7 * 31, which is 217, into the id step; the new code passes (0 + 7) * 31, again 217. The title step receives the id result and the key step receives the title result, as before, so the final number is the same.

Equality keeps its identity shortcut, its class check and its comparison order. Take two compositions with null assets, id "c1" and key "k1", one titled "Summer" and the other "Winter". The present condition finds the assets and ids equal, fails on the title and returns false. The new loop passes ASSETS and ID, stops at TITLE and returns false too. If the titles also match, every constant passes and both forms return true. An object of another class, or null, fails the instanceof check in both. Casting once before the loop also gets rid of the four repeated casts.

For the parcel, the null case matters most. With null assets, id "c1", title "Summer" and key "k1", the present code writes the int 0 and then the three strings. The ASSETS constant keeps that exact branch, and the other constants each write one string, so the parcel receives the same calls in the same sequence. With a non-null list, listIterator is still given the parcel and the list, and writeNextParcelable still runs once per element with the caller's flags. The check on the parcel itself stays ahead of the loop.

I read the constants into a private static array, FIELDS, because values() hands out a fresh copy on each call, and equality and hashing can run often. The array is never modified and never leaves the class. Initialisation is safe as well: the enum constants hold no state and touch nothing of the outer class until one of their operations is called with a composition.

There are limits that the new comments should not hide. The enum governs the writing half of the parcel only; the reading half sits behind CREATOR, so a new field still has to be read there in the matching position. The tree content comes from ShowreelCompositionMapper, which probably lists the fields on its own and would need the new one too. I do not try to pull either in, since both are separate classes. Nothing a caller touches moves: ImmutablePandoIgShowreelComposition builds this class from an id, a title, a key and an asset list, and that constructor stays as it is.

A test should pin the behaviour that must not drift. I would compare the hash of a fixed composition with a value taken from the present chain, once with a list and once with null assets. I would change each of the four fields in turn and expect inequality every time. A parcel round trip through CREATOR, again with and without assets, should give back an equal object, which also catches a reordering of the constants. Finally, getTypeName should return "XDTShowreelComposition" literally, so that the shared constant cannot be altered by accident.

@@ -3,8 +3,9 @@
  * typed getters, key-based lookups for a generic GraphQL-style reader, and conversion into a tree
  * named XDTShowreelComposition or an Android parcel. Unlike the asset-info class, getValue does no
  * dispatch of its own and hands the key to ShowreelCompositionMapper, which also builds the tree
- * maps. Equality, hashing and parceling all cover the same four fields, so a new field has to be
- * added to each of them.
+ * maps. The four fields are declared once, in ComposedField, and equality, hashing and parceling
+ * all walk that declaration, so a new field is added there. The parcel's reading side and the
+ * mapper are separate classes and have to learn about a new field on their own.
  */
 package com.dalnera.model.showreel;
 
@@ -44,6 +45,16 @@
      */
     public static final Parcelable.Creator CREATOR = new ShowreelCompositionParcelCreator(34);
 
+    /**
+     * The name given to every tree built from a composition and reported by getTypeName.
+     */
+    private static final String TYPE_NAME = "XDTShowreelComposition";
+
+    /**
+     * The declared fields in order, kept here because values() copies its array on each call.
+     */
+    private static final ComposedField[] FIELDS = ComposedField.values();
+
     public final List assets;
 
     public final String compositionId;
@@ -216,8 +227,7 @@
     @Override
     public final TreeUpdaterJNI toTree() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // The tree name must stay identical here, in toTreeWithFields and in getTypeName.
-        return MapFactory.createNamedTree("XDTShowreelComposition", ShowreelCompositionMapper.toMap(this));
+        return MapFactory.createNamedTree(TYPE_NAME, ShowreelCompositionMapper.toMap(this));
     }
 
     @Override
@@ -225,41 +235,32 @@
         // The selection is checked with checkFields before the mapper builds a map from only those
         // fields.
         EnumFieldReader.checkFields(withSelectedFields);
-        return MapFactory.createNamedTree("XDTShowreelComposition", ShowreelCompositionMapper.toMapWithFields(this, withSelectedFields));
+        return MapFactory.createNamedTree(TYPE_NAME, ShowreelCompositionMapper.toMapWithFields(this, withSelectedFields));
     }
 
     @Override
     public final String getTypeName() {
-        return "XDTShowreelComposition";
+        return TYPE_NAME;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded into the hash in the order assets, id, title, key, with each step
-        // mixing one field into the running value, so reordering the steps changes every hash.
-        int firstHash = ListFactory.hashOrZero(this.assets);
-        int secondHash = ArgsFactory.mixHash(this.compositionId, firstHash * 31);
-        return ComposerUtils2.combineHash(this.compositionKey, ArgsFactory.mixHash(this.compositionTitle, secondHash));
+        // Each field folds itself into the running value in declaration order, so reordering the
+        // constants of ComposedField changes every hash.
+        int runningHash = 0;
+        for (ComposedField field : FIELDS) {
+            runningHash = field.foldHash(this, runningHash);
+        }
+        return runningHash;
     }
 
     @Override
     public final void writeToParcel(Parcel into, int parcelableFlags) {
         Preconditions.requireNonNull(into, 0);
-        // A null list is written as a single int 0. Otherwise the helper receives both the parcel
-        // and the list, and each element is then written in list order with the same flags.
-        if (this.assets == null) {
-            into.writeInt(0);
-        } else {
-            Iterator it = JsonMapFieldReader.listIterator(into, this.assets);
-            while (it.hasNext()) {
-                JsonFloatHelper.writeNextParcelable(into, it, parcelableFlags);
-            }
-        }
-        // The three strings follow the asset section in a fixed order that the reading side must
-        // mirror.
-        into.writeString(this.compositionId);
-        into.writeString(this.compositionTitle);
-        into.writeString(this.compositionKey);
+        // The fields are written in declaration order, which the reading side must mirror.
+        for (ComposedField field : FIELDS) {
+            field.write(this, into, parcelableFlags);
+        }
     }
 
     @Override
@@ -293,13 +294,106 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            // After the identity shortcut, the other object must be the same class, and all four
-            // fields, assets included, must match under Preconditions.areEqual.
-            if (!(other instanceof IgShowreelCompositionImpl) || !Preconditions.areEqual(this.assets, ((IgShowreelCompositionImpl) other).assets) || !Preconditions.areEqual(this.compositionId, ((IgShowreelCompositionImpl) other).compositionId) || !Preconditions.areEqual(this.compositionTitle, ((IgShowreelCompositionImpl) other).compositionTitle) || !Preconditions.areEqual(this.compositionKey, ((IgShowreelCompositionImpl) other).compositionKey)) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof IgShowreelCompositionImpl)) {
+            return false;
+        }
+        // Every declared field, assets included, must match.
+        IgShowreelCompositionImpl otherComposition = (IgShowreelCompositionImpl) other;
+        for (ComposedField field : FIELDS) {
+            if (!field.matches(this, otherComposition)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Declares each field of a composition once, together with how it is compared, hashed and
+     * written. The declaration order is both the parcel order and the hash order, so the constants
+     * must not be rearranged.
+     */
+    private enum ComposedField {
+        ASSETS {
+            @Override
+            boolean matches(IgShowreelCompositionImpl left, IgShowreelCompositionImpl right) {
+                return Preconditions.areEqual(left.assets, right.assets);
+            }
+
+            @Override
+            int foldHash(IgShowreelCompositionImpl composition, int runningHash) {
+                return (runningHash + ListFactory.hashOrZero(composition.assets)) * 31;
+            }
+
+            @Override
+            void write(IgShowreelCompositionImpl composition, Parcel into, int parcelableFlags) {
+                // A null list is written as a single int 0. Otherwise the helper receives both the
+                // parcel and the list, and each element is then written in list order.
+                if (composition.assets == null) {
+                    into.writeInt(0);
+                    return;
+                }
+                Iterator it = JsonMapFieldReader.listIterator(into, composition.assets);
+                while (it.hasNext()) {
+                    JsonFloatHelper.writeNextParcelable(into, it, parcelableFlags);
+                }
+            }
+        },
+        ID {
+            @Override
+            boolean matches(IgShowreelCompositionImpl left, IgShowreelCompositionImpl right) {
+                return Preconditions.areEqual(left.compositionId, right.compositionId);
+            }
+
+            @Override
+            int foldHash(IgShowreelCompositionImpl composition, int runningHash) {
+                return ArgsFactory.mixHash(composition.compositionId, runningHash);
+            }
+
+            @Override
+            void write(IgShowreelCompositionImpl composition, Parcel into, int parcelableFlags) {
+                into.writeString(composition.compositionId);
+            }
+        },
+        TITLE {
+            @Override
+            boolean matches(IgShowreelCompositionImpl left, IgShowreelCompositionImpl right) {
+                return Preconditions.areEqual(left.compositionTitle, right.compositionTitle);
+            }
+
+            @Override
+            int foldHash(IgShowreelCompositionImpl composition, int runningHash) {
+                return ArgsFactory.mixHash(composition.compositionTitle, runningHash);
+            }
+
+            @Override
+            void write(IgShowreelCompositionImpl composition, Parcel into, int parcelableFlags) {
+                into.writeString(composition.compositionTitle);
+            }
+        },
+        KEY {
+            @Override
+            boolean matches(IgShowreelCompositionImpl left, IgShowreelCompositionImpl right) {
+                return Preconditions.areEqual(left.compositionKey, right.compositionKey);
+            }
+
+            @Override
+            int foldHash(IgShowreelCompositionImpl composition, int runningHash) {
+                return ComposerUtils2.combineHash(composition.compositionKey, runningHash);
+            }
+
+            @Override
+            void write(IgShowreelCompositionImpl composition, Parcel into, int parcelableFlags) {
+                into.writeString(composition.compositionKey);
+            }
+        };
+
+        abstract boolean matches(IgShowreelCompositionImpl left, IgShowreelCompositionImpl right);
+
+        abstract int foldHash(IgShowreelCompositionImpl composition, int runningHash);
+
+        abstract void write(IgShowreelCompositionImpl composition, Parcel into, int parcelableFlags);
+    }
 }
